The Minesweeper tests check that a flag is planted and guards its cell, but they never check what happens after it is taken off. A second press of f could leave the flag count at 1 and no test would notice. The chord test only covers a correct flag. Nothing pins down a misplaced flag, where the chord should open the real mine and end the game. Starting a new game after a win is also unchecked, although that is the path a winning player takes next. These three cases should be covered so that regressions in flagging and restarting are caught.

The test class drives the game through its public inputs: the arrow keys, OK (`Canvas.FIRE`), the f key and pointer taps. It then reads the game's private arrays `mine`, `open` and `flag`, the counters `flags` and `opened`, and the booleans `over` and `won` by reflection. Two kinds of step recur. The cursor is walked to a cell with `moveTo`, and then f is pressed to toggle a flag there. That pair appears once in `firstRevealFloodsFlagsBoomAndWin` and once in `chordOpensNeighboursOnlyWhenTheFlagsMatch`.

The first test flags the first mine it finds, presses OK to show that the flag guards the cell, then presses f again and OK to set the mine off. The second f is the unflagging step, but the only thing checked afterwards is the boom. If unflagging cleared `flag[p]` but forgot to decrement `flags`, the test would still pass. The same holds if it decremented `flags` without clearing the cell. A stale counter is exactly the kind of bug that would show up later as a wrong "mines left" readout, so the unflag step deserves its own assertions. After the second f, `flag[p]` should be false, `flags` should be back to 0, and `open[p]` should still be false, because removing a flag opens nothing.

The chord test sets up one mine at 30, which is (3,3). It opens cell 40 by hand, sets `opened` to 1, and shows two things. OK on the 1 with no flags beside it opens nothing, and once (3,3) is flagged, OK opens the other neighbours such as 50 while leaving 30 shut. It proves the "flags match" half of the rule. It never shows what the chord does when the flag count matches but the flag sits on the wrong cell. In that case the player has asserted something false. The chord treats the one flag as satisfying the 1 and opens every unflagged neighbour, and one of those is the mine. The name of the existing test says the chord opens neighbours when the flags match, so a misplaced flag is the natural partner case and the one most likely to hide a shortcut. An implementation might, for instance, skip known mines during a chord instead of revealing them.

The third gap is the restart after a win. The first test already checks that OK after a loss clears `over`. After the planted win it only checks `won`, `opened` equals 71 and `best[2]` equals 1, and then stops. OK after a win should start a fresh board just as it does after a loss. That means `over` false, `won` false and `opened` back to 0. `best[2]` must stay at 1, because starting a game is not a win. A double count here would inflate the stored score.

Since flagging a cell is now needed in three places, I want one helper that moves the cursor and presses f. I will call it `flagAt(x, y)`, next to `moveTo`, built from nothing but `moveTo` and `key('f')`. Both existing move-then-flag pairs switch to it, and the new test uses it too. I considered writing the flags by reflection into `flag[]`, the way `plant` writes mines. I rejected that because the point of these cases is the key handling: `flags` is only kept in step if f is actually pressed. `plant` writes by reflection only because mine layout is random. Flags have no such excuse.

The helper has no edge cases of its own. `moveTo` already loops until `cx` and `cy` equal the target, so `flagAt(3, 3)` from the centre presses LEFT once and UP once and then f. In the first test the target is `p % 9, p / 9` for the first mine index `p`, exactly as before. That call sits at the same point as the old pair and keeps the same behaviour.

For the misplaced-flag test I reuse the chord test's setup so the two read side by side. It plants 30, opens 40 by hand and sets `opened` to 1. Then it flags (5,5), which is cell 5 * 9 + 5 = 50, a neighbour of 40 that holds no mine. After moving back to (4,4) and pressing OK, the one flag beside the 1 satisfies the count. The chord opens the unflagged neighbours 30, 31, 32, 39, 41, 48 and 49, and 30 is the mine. Under the present tests nothing asserts this. Under the new one, `over` must be true and `won` false, and `flag[50]` must still be set, since the chord never opens a flagged cell. I also check `best[2]` stays 0, mirroring the loss check in the first test.

To check the values in the first test, take the second f. Before it, `flags` is 1 and `flag[p]` is true, as asserted just after the first f. After it, the new assertions require `flags` equal to 0, `flag[p]` false and `open[p]` false. Only then does OK reveal the mine and hit the existing "Boom!" assertion. In the win sequence, after `plant` of the bottom row and 71 and one OK from the centre, `opened` is 71 and `best[2]` is 1. One more OK must give `over` false, `won` false and `opened` 0, with `best[2]` still 1.

The restart assertions rely on the new game resetting `opened`. That is probably done in the same reset that clears `over` after the loss. The existing win check after `plant` only works if `opened` started from 0 on the replayed board, so this already holds at least after a loss. The misplaced-flag case relies on the chord opening mines among its neighbours rather than skipping them. The standard rule does this, and the test name implies it.

I add a flag-count check right after `flagAt(3, 3)` in the chord test as well. `flags` equal to 1 there pins the counter in a second context, on a board where 40 was opened by reflection rather than by play. No existing assertion is loosened or removed. The tap test is left as it is, since it does not involve flags.

@@ -27,6 +27,12 @@
         while (num(mines, "cy") > y) action(Canvas.UP);
     }
 
+    /** Moves the cursor to the cell and presses f there, toggling its flag. */
+    private void flagAt(int x, int y) throws Exception {
+        moveTo(x, y);
+        key('f');
+    }
+
     /** Mines are planted at random on the first reveal, so a test that needs them lays them out. */
     private void plant(int... cells) throws Exception {
         set(mines, "started", true);
@@ -43,14 +49,17 @@
         for (int p : new int[] {30, 31, 32, 39, 40, 41, 48, 49, 50}) assertTrue(cells("open")[p]);
         int p = 0;
         while (!cells("mine")[p]) p++;
-        moveTo(p % 9, p / 9);
-        key('f');
+        flagAt(p % 9, p / 9);
         assertTrue(cells("flag")[p]);
         assertEquals(1, num(mines, "flags"));
         // OK on a flagged cell must leave it shut.
         action(Canvas.FIRE);
         assertFalse("a flag guards its cell", is(mines, "over"));
         key('f');
+        // A second f takes the flag off again and brings the count back, without opening the cell.
+        assertFalse("f again removes the flag", cells("flag")[p]);
+        assertEquals(0, num(mines, "flags"));
+        assertFalse(cells("open")[p]);
         action(Canvas.FIRE);
         assertTrue("Boom!", is(mines, "over") && !is(mines, "won"));
         // best[2] counts wins, so a loss leaves it at 0.
@@ -64,6 +73,13 @@
         assertTrue(is(mines, "won"));
         assertEquals(71, num(mines, "opened"));
         assertEquals(1, midlet.best[2]);
+
+        // OK after a win starts a fresh board too, and starting a game is not another win.
+        action(Canvas.FIRE);
+        assertFalse("OK plays again after a win", is(mines, "over"));
+        assertFalse(is(mines, "won"));
+        assertEquals(0, num(mines, "opened"));
+        assertEquals(1, midlet.best[2]);
     }
 
     @Test
@@ -76,14 +92,33 @@
         set(mines, "opened", 1);
         action(Canvas.FIRE);
         assertEquals("no flag beside the 1", 1, num(mines, "opened"));
-        moveTo(3, 3);
-        key('f');
+        flagAt(3, 3);
+        assertEquals(1, num(mines, "flags"));
         moveTo(4, 4);
         // With one flag beside the 1, OK on the open cell opens its other neighbours, such as 50,
         // and leaves the flagged mine shut.
         action(Canvas.FIRE);
         assertTrue(cells("open")[50]);
         assertFalse(cells("open")[30] || is(mines, "over"));
+    }
+
+    @Test
+    public void chordWithAMisplacedFlagSetsOffTheMine() throws Exception {
+        mines = (Mines) open(2);
+        plant(30);
+        // The same board as above: 40 is open by hand with the mine at 30, (3,3), beside it.
+        cells("open")[40] = true;
+        set(mines, "opened", 1);
+        // The flag goes on 50, (5,5), a neighbour with no mine, so the count matches but the flag
+        // is wrong.
+        flagAt(5, 5);
+        assertEquals(1, num(mines, "flags"));
+        moveTo(4, 4);
+        // The chord trusts the flag and opens every other neighbour, the mine at 30 among them.
+        action(Canvas.FIRE);
+        assertTrue("a wrong flag lets the chord hit the mine", is(mines, "over") && !is(mines, "won"));
+        assertTrue("the chord leaves the flagged cell alone", cells("flag")[50]);
+        assertEquals(0, midlet.best[2]);
     }
 
     @Test
